Under WebSphere, getLocalHome looks up the authentication helper's local home by its bare JNDI name, while localHome adds the local:ejb/ prefix. Both should resolve the same name on every server. Otherwise the result depends on which accessor runs first.

The two accessors fill the same static cache, cachedLocalHome, but build the JNDI name differently. localHome checks runningInWebSphere(), which only tests whether the ws.ext.dirs system property is set. When it is, localHome looks up "local:ejb/" + AuthenticationHelperLocalHome.JNDI_NAME. getLocalHome always passes the bare JNDI_NAME to lookupHome. So under WebSphere, calling getLocalHome first probably fails with a NamingException, or finds something other than the local reference. Calling localHome first works, and a later getLocalHome call then only succeeds because it reads the cache. The outcome depends on call order, which is a bug in this class's one job of locating the home.

I want a single place that decides the name. I'll add a small private helper that returns the prefixed name under WebSphere and the bare name otherwise, and both accessors will call it. localHome's if/else collapses into one lookup through the helper. getLocalHome passes the helper's result to lookupHome instead of the bare constant. Another option is to make getLocalHome delegate to localHome, but that would turn its checked NamingException into SfSystemException and change its contract. Keeping each accessor's exception handling as it is and sharing only the name avoids that.

Take ws.ext.dirs set and a JNDI name N. Today getLocalHome looks up N and localHome looks up local:ejb/N. Afterwards both look up local:ejb/N. With the property unset, both look up N before and after. The callers I know of use localHome().create() and assign localHome(), and their behaviour stays exactly the same. The header comment of the class currently says only localHome adds the prefix, so it has to be corrected. The comment about WebSphere detection moves to the helper.

A test should set ws.ext.dirs, call getLocalHome first against a context that binds only local:ejb/N, and expect success. It should also confirm that with the property cleared, both accessors resolve N.

@@ -2,8 +2,8 @@
  * Finds the authentication helper's local home through JNDI and caches it in one static field.
  * getLocalHome and localHome share that field, so whichever runs first does the lookup and later
  * calls return the cached object. getLocalHome passes NamingException to the caller, while
- * localHome wraps it in SfSystemException and adds a local:ejb/ prefix when running under
- * WebSphere.
+ * localHome wraps it in SfSystemException. Both add a local:ejb/ prefix to the JNDI name when
+ * running under WebSphere.
  */
 package com.jalvinex.sf.server.apps.sfmain.authentication;
 
@@ -56,7 +56,7 @@
     public static AuthenticationHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (AuthenticationHelperLocalHome) lookupHome(
-                    null, AuthenticationHelperLocalHome.JNDI_NAME, AuthenticationHelperLocalHome.class);
+                    null, localHomeJndiName(), AuthenticationHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -66,15 +66,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // WebSphere is detected only by whether the ws.ext.dirs system property is
-                    // set.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (AuthenticationHelperLocalHome) initialContext.lookup(
-                                "local:ejb/" + AuthenticationHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (AuthenticationHelperLocalHome) initialContext.lookup(
-                                AuthenticationHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (AuthenticationHelperLocalHome) initialContext.lookup(
+                            localHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -89,4 +82,15 @@
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * Returns the JNDI name used by both accessors, with the local:ejb/ prefix under WebSphere.
+     */
+    private static String localHomeJndiName() {
+        // WebSphere is detected only by whether the ws.ext.dirs system property is set.
+        if (runningInWebSphere()) {
+            return "local:ejb/" + AuthenticationHelperLocalHome.JNDI_NAME;
+        }
+        return AuthenticationHelperLocalHome.JNDI_NAME;
+    }
+
 }
